Signature verification only understands one spelling of an ECDSA signature: `0x`, then r, s and a recovery byte of 27 or more. Some wallets and signing libraries return the same signature with a recovery byte of 0 or 1, or in the 64-byte compact form of EIP-2098. Both currently end in an exception, although the signer is perfectly recoverable.

Please accept these two encodings for personal-sign messages and for typed data alike. Signatures that work today must give the same result, and other malformed input should go on failing as it does now.

The parsing in `getSignatureData` assumes exactly one layout. It takes characters 0 to 66 as r, 66 to 130 as s and 130 to 132 as v, and hands the single byte of v to `Sign.SignatureData` as it stands. That suits a `0x`-prefixed 65-byte signature whose last byte is `1b` or `1c`. It does not suit two other encodings that carry the same information, so a valid signature can fail purely because of how it was written down.

The first encoding differs only in the last byte. Some signers report the bare recovery id, 0 or 1, where web3j wants a header byte that starts at 27. The slicing succeeds for such a signature, but the value reaches web3j unchanged, and its key recovery rejects a header below 27 with an exception. The second encoding is the compact form of EIP-2098, which has only 64 bytes. It stores the parity of y in the top bit of the second word, and that bit is free because a canonical s never needs it. In this form there is nothing at characters 130 to 132, so the substring for v throws before any recovery starts.

Two examples show the difference. Take a 132-character signature that ends in `01`. Under the present lines the header passed on is 1, which web3j refuses; under the new lines `toHeaderByte` turns it into 28 and recovery proceeds. Now take a 130-character `0x` signature whose second word begins with `9a`. Today `substring(130, 132)` throws StringIndexOutOfBoundsException. With the change, the top bit of `9a` is 1, so the header becomes 28, and the first byte of s becomes `1a`. If the second word began with `1a` instead, the header would be 27 and s would stay as written.

I want this solved where the string is parsed, and not in `verifySignature` or in the callers. Two adapters call `verifySignature`, and a test also calls `recoverAddressFromTypeDataSignature` directly, so normalising at the public entry points would mean repeating it in each. Both recovery paths need r, s and v in the same shape and probably both obtain them from `getSignatureData`, so keeping that name and signature lets them benefit without being touched. The present slicing moves into `getFullSignatureData`, and `getSignatureData` only decides which layout it has received.

The decision needs more than a length check. A compact signature with its prefix is 2 plus 128 characters, which makes 130. A 65-byte signature written without `0x` is also 130 characters long. Treating the latter as compact would cut r and s at the wrong offsets and yield a meaningless address, or an obscure failure. I therefore require the `0x` prefix as well as the length. Unprefixed 65-byte input then still goes through the full layout and throws at the substring for v, as it does now. Supporting unprefixed input would be a separate decision, and nothing here calls for it.

For the recovery byte I map only 0 and 1. Adding 27 to everything below 27 would be shorter, but it would turn a nonsense value such as 5 into 32, which lies in the range that web3j accepts as header bytes. Leaving every other value alone means that 27 and 28 pass through exactly as before, and an invalid byte is still judged by web3j and not by a rule of my own.

The bit handling needs some care in Kotlin, because `Byte` is signed. The byte `9a` reads as -102, so shifting it directly would spread the sign bit. Masking with 0xff first gives 154, and shifting that right by 7 gives 1. Clearing the bit uses 0x7f and converts back to a byte. The array comes fresh from `Numeric.hexStringToByteArray`, so changing its first element in place affects nobody else, and s keeps its 32 bytes.

One consequence is worth stating. A 65-byte signature that has lost its final byte is indistinguishable from a compact one if it still has its prefix. Today it throws; afterwards it is read as compact, and because a canonical s has a clear top bit, it is taken as header 27. Recovery may then give the signer or a different address, depending on the lost parity. I accept this, because it follows from the format itself, and the compact form cannot be supported without it.

No other input changes its route. Strings of 132 characters or more still have the same three ranges read, and anything after character 132 is still ignored. Input shorter than 130 characters still fails in `substring`. The message and the typed-data JSON are not involved at all, since only the signature string is interpreted differently.

Some comments have to follow the behaviour. The one in `recoverAddressFromTypeDataSignature` speaks of a 132-character layout, which would no longer be the whole truth, and the remark about v becoming 27 describes only one of the possible values. The file header should mention the compact form too. I also want `verifySignature` to document which encodings it takes, because it is the function that the adapters use and the accepted input is now part of what they can rely on.

A test should sign one message with a fixed key, rewrite the result into each encoding and expect the same address every time. It should cover signatures with both parities, since a mistake in the top bit could pass unnoticed with an even y alone. The typed-data path deserves the same cases. I would also pin down that an altered message still does not match when the signature is compact, that a 65-byte signature without `0x` still throws, and that a recovery byte such as 5 is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Recovers the address that produced a hex ECDSA signature using web3j, then compares it with an
- * expected address. A signature is split into r, s and v. The public key is recovered either from
+ * expected address. A signature is split into r, s and v, whether it comes as 65 bytes or in the
+ * 64-byte compact form of EIP-2098. The public key is recovered either from
  * a personal-sign message with the Ethereum prefix or from EIP-712 typed-data JSON hashed without
  * prefix. The key is turned into a checksummed address. verifySignature covers only the prefixed
  * path.
@@ -13,18 +14,59 @@
 import org.web3j.utils.Numeric
 
 object Web3jSignatureVerifier {
+    // "0x" plus two 32-byte words in hex.
+    private const val COMPACT_SIGNATURE_LENGTH = 130
+
+    // Header byte web3j expects for a point with even y; odd y is one higher.
+    private const val EVEN_Y_HEADER = 27
+
     private fun getSignatureData(signedHash: String): Sign.SignatureData {
+        // The prefix matters: 65 bytes written without "0x" are also 130 characters long.
+        val isCompact = signedHash.length == COMPACT_SIGNATURE_LENGTH &&
+            signedHash.startsWith("0x")
+        return if (isCompact) {
+            getCompactSignatureData(signedHash)
+        } else {
+            getFullSignatureData(signedHash)
+        }
+    }
+
+    private fun getFullSignatureData(signedHash: String): Sign.SignatureData {
         // Expects "0x" then 130 hex digits: chars 0 to 66 give "0x" plus r, 66 to 130 give s, 130
         // to 132 give v. Any shorter input throws StringIndexOutOfBoundsException.
         val r: String = signedHash.substring(0, 66)
         val s: String = signedHash.substring(66, 130)
         val v: String = signedHash.substring(130, 132)
-        // v is the single byte of its two hex digits, e.g. "1b" becomes 27.
+        // v is the single byte of its two hex digits, e.g. "1b" becomes 27, and so does "00" once
+        // it is mapped to a header byte.
         return Sign.SignatureData(
-            Numeric.hexStringToByteArray(v)[0],
+            toHeaderByte(Numeric.hexStringToByteArray(v)[0]),
             Numeric.hexStringToByteArray(r),
             Numeric.hexStringToByteArray(s)
         )
+    }
+
+    private fun getCompactSignatureData(signedHash: String): Sign.SignatureData {
+        // EIP-2098: the first word is r, the second is s with the parity of y in its top bit.
+        val r: String = signedHash.substring(0, 66)
+        val s: ByteArray = Numeric.hexStringToByteArray(signedHash.substring(66))
+        val firstByte = s[0].toInt() and 0xff
+        val yParity = firstByte shr 7
+        // Clear the parity bit so that only s itself remains.
+        s[0] = (firstByte and 0x7f).toByte()
+        return Sign.SignatureData(
+            toHeaderByte(yParity.toByte()),
+            Numeric.hexStringToByteArray(r),
+            s
+        )
+    }
+
+    private fun toHeaderByte(v: Byte): Byte {
+        // Only the bare recovery ids 0 and 1 are shifted; web3j judges every other value.
+        return when (v.toInt()) {
+            0, 1 -> (EVEN_Y_HEADER + v.toInt()).toByte()
+            else -> v
+        }
     }
 
     private fun getAddressUsedToSignHashedPrefixedMessage(
@@ -54,6 +96,12 @@
         return Keys.toChecksumAddress(Keys.getAddress(publicKey.toString(16)))
     }
 
+    /**
+     * Checks that address signed originalMessage as a personal-sign message. signedMessage is
+     * "0x"-prefixed hex, in one of these encodings:
+     * r, s and v (65 bytes), where v is a header byte such as 27 or 28, or a recovery id 0 or 1;
+     * the compact form of EIP-2098 (64 bytes).
+     */
     fun verifySignature(
         address: String,
         signedMessage: String,
@@ -92,7 +140,7 @@
 
     ): String {
 
-        // Takes the same 132-char signature layout as the prefixed path, and throws if
+        // Takes the same full and compact signature layouts as the prefixed path, and throws if
         // originalMessage is not valid typed-data JSON.
         return getAddressUsedToSignHashedMessage(signedMessage, originalMessage)
 
